The vocabulary test always has 50 questions. That number appears in three separate spots: the `questionCount` field, the divisor used for the bar step width, and the comments. A screen that starts the test cannot ask for a shorter or longer one.

Callers should be able to pass the number of questions in the starting intent under the extra `EXTRA_QUESTION_COUNT`, with 50 remaining the default. The progress bars should scale to that count, and the remaining counter should show it from the start. A missing or nonsensical value should behave exactly as today.

Today the test length is fixed in two unrelated places. `questionCount` is initialised to 50 and drives the remaining counter in `updateWordCount`. Completion checking probably relies on it too. Separately, `initView` computes `itemWidth` by dividing the usable width by a literal 50. Nothing reads the intent, so a caller has no way to run a quick 10-question check or a longer test. Changing just one of the two numbers would quietly desynchronise the bars from the count.

The natural source for such an option in an activity is an intent extra. I add a public key constant, `EXTRA_QUESTION_COUNT`, so launching screens can refer to it instead of a string literal. I also add a `DEFAULT_QUESTION_COUNT` of 50 that both the field initialiser and the fallback use. `questionCount` keeps its name and package visibility. The completion task lives in the same package and is constructed with the activity, so it probably reads this field. Renaming it would break that.

The count is read in `onCreate`, right after `setContentView` and before `initView`. `initView` is where `itemWidth` is computed, so the count has to be settled first. `getIntExtra` with the default covers the missing case. A value of zero or below is also replaced by the default. Zero would make the `itemWidth` division throw. A negative count would produce a negative remaining number and negative bar widths.

I considered adding a setter that callers invoke after launch. An activity's fields are not reachable from the launching screen, though, and changing the count after `itemWidth` is computed would leave the bar step stale. Reading it once before the view is built avoids both problems.

Inside `initView`, the bar step divides by `questionCount` instead of the literal 50. This keeps the rule the existing comment describes: the usable width is split into one step per question with integer division. I also set `remainingView` to `questionCount` at that point. Its initial text probably comes from the layout and likely reads 50, which would be wrong until the first answer for any other count. The per-answer update in `updateWordCount` already uses `questionCount`, so that logic stays as it is; only its comment and the `itemWidth` comment need rewording. The header comment above the package line also claims a fixed 50 questions, so it gets the same correction.

Consider a width of 1080 px minus 90 px. With no extra, the step is 990/50 = 19 px, exactly as now. After 3 correct and 2 wrong answers, the correct bar is 57 px and the remaining counter shows 45. With the extra set to 20, the current code ignores it and behaves exactly like that. Under the new lines the step becomes 990/20 = 49 px. Three correct answers give a 147 px bar, and the remaining counter starts at 20 and shows 15 after those five answers. With the extra set to 0 or -5, the default applies and the numbers match the 50-question case.

One edge remains. A count larger than the usable width in pixels makes the integer step 0. The bars would then collapse to zero width from the second answer of each kind on. The counts and completion would still be correct. Such counts make no sense for this screen, so I leave them alone rather than invent an upper limit.

A test should pin down three cases. A launch without the extra gives a step of the usable width divided by 50 and a remaining text of 50. A launch with 20 gives a remaining text of 20 before any tap and 19 after one tap. A launch with 0 falls back to the default instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Runs a 50-question vocabulary test with four options per question. Tapping an option lets the
+ * Runs a vocabulary test with four options per question. The test has 50 questions unless the
+ * starting intent asks for another count under EXTRA_QUESTION_COUNT. Tapping an option lets the
  * adapter check it and counts position 0 as correct. It then widens the correct or wrong bar,
  * lowers the remaining count and runs a CheckCompletionTask 300 ms later. slideOut moves the
  * question panel up off screen and, unless told not to wait, posts a NextWordTask 600 ms later.
@@ -36,8 +37,18 @@
 	private TextView wrongView;
 	private TextView remainingView;
 	/**
-	 * Width of one bar step per question: the screen width minus 30 dp, split into 50 parts with
-	 * integer division. If that is 1080 px minus 90 px, each step is 990/50 = 19 px.
+	 * Intent extra holding the number of questions in the test. A missing, zero or negative value
+	 * falls back to DEFAULT_QUESTION_COUNT.
+	 */
+	public static final String EXTRA_QUESTION_COUNT = "extra_question_count";
+	/**
+	 * Number of questions when the starting intent does not ask for another count.
+	 */
+	public static final int DEFAULT_QUESTION_COUNT = 50;
+	/**
+	 * Width of one bar step per question: the screen width minus 30 dp, split into questionCount
+	 * parts with integer division. With the default 50 questions and 1080 px minus 90 px, each
+	 * step is 990/50 = 19 px.
 	 */
 	private int itemWidth;
 	View slideView;
@@ -47,13 +58,21 @@
 	int currentQuestion = 1;
 	int correctCount = 0;
 	int wrongCount = 0;
-	int questionCount = 50;
+	/**
+	 * Total number of questions, taken from EXTRA_QUESTION_COUNT in onCreate.
+	 */
+	int questionCount = DEFAULT_QUESTION_COUNT;
 	WordTestAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_word_test);
+		// The count must be known before initView computes the bar step from it.
+		questionCount = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+		if (questionCount <= 0) {
+			questionCount = DEFAULT_QUESTION_COUNT;
+		}
 		initView();
 	}
 
@@ -67,7 +86,9 @@
 		correctView = (TextView) getViewById(R.id.tv_test_correct);
 		remainingView = (TextView) getViewById(R.id.tv_test_remaining);
 		wrongView = (TextView) getViewById(R.id.tv_test_wrong);
-		itemWidth = (TDevice.getScreenWidth() - TDevice.dpToPixel(30)) / 50;
+		itemWidth = (TDevice.getScreenWidth() - TDevice.dpToPixel(30)) / questionCount;
+		// Show the full count before the first answer, whatever the test length is.
+		remainingView.setText("" + questionCount);
 		// Both bars start at zero width, so neither shows before the first answer.
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,7 +158,8 @@
 			wrongView.setLayoutParams(params2);
 			wrongView.setText("" + wrongCount);
 		}
-		// Remaining is 50 minus both counts: 3 correct and 2 wrong leave 45.
+		// Remaining is questionCount minus both counts: with 50 questions, 3 correct and 2 wrong
+		// leave 45.
 		remainingView.setText("" + (questionCount - correctCount - wrongCount));
 		// 检查完成
 		new Handler().postDelayed(new CheckCompletionTask(this), 300);
